The choose-subscription screen always opens with the paid subscription selected. A caller that sends someone there for the free path, for example to buy credits, has no way to say so, and the user must switch the choice by hand before continuing.

Let callers ask for the free path to be selected on opening, with an optional boolean argument under the key "key.isFreePreselected". Without it, the screen opens on paid as it does today. Streaming sources offer only the paid subscription, so the argument must have no effect there. A choice the user has already made must not be overwritten.

The opening choice is fixed where the subject is created: `BehaviorSubject.create<Boolean>(true)` runs when the presenter is constructed, before any arguments arrive. `initState` then reads the dialog flag and the `ChooseSubscriptionData`, and neither touches the choice. So whatever a caller knows about why the user is coming, the screen starts on paid, and the free path is only reachable by tapping it.

The arguments are the natural place for the option, since the dialog flag already travels that way and `getBoolean` gives false for a missing key. That makes paid the default without any special handling. A new field on `ChooseSubscriptionData` is the other candidate, but `ChooseSubscriptionActivity` is Java and builds that object with a single constructor argument, so a second field needs an extra overload, and it mixes an opening preference into data that describes the action source. A separate key leaves that call alone.

The value has to be in the subject before anything renders from it or acts on it. Both the rendering stream and `onContinueClick` read the same subject, so seeding it there keeps the highlighted option and the destination of Continue in step. Telling the view to highlight free while the subject still holds true would show one thing and buy another. No view method has to change for this, because the free state is already something the user can reach by tapping.

Streaming sources need care. They get a single paid offer, yet Continue still consults the subject. If a caller passes the flag together with a streaming source and I simply honour it, the user sees a paid offer and Continue takes the free path. So the flag counts only when `isStreamingSubscription` is false for the decoded data. That test has to come after `chooseSubscriptionData` is assigned, which is why the seeding goes at the end of `initState`. I also check the flag before the data, so a caller that does not pass it never causes an additional read of the `lateinit` property.

The other risk is overwriting a real choice. `initState` probably runs once per presenter, but I would rather not depend on that. If I create the subject empty and seed it only when `hasValue()` is false, a second call leaves the user's selection alone. Keying off `savedInstanceState` is the tempting alternative, but a fresh presenter restored with saved state would then ignore the caller's request, whereas the subject itself knows whether a choice exists. The cost is that the subject holds nothing until `initState` runs, so the seeding must also happen when the arguments are null; in that case it gets true, as now.

Take arguments with an action source of 3, assuming `isStreamingSubscription` is false for it, and the new flag set to true. Today the flag is ignored, the subject holds true and the screen opens on paid. Afterwards `isFreePreselected` is true, the subject receives false and the screen opens on free. With the same source and no flag, `getBoolean` returns false and the subject receives true, matching today. With a streaming source and the flag set to true, the subject also receives true, so Continue still leads to the subscription.

The comments need to follow. The one on the subject says it starts at true, which stops being correct, and the class comment lists what the arguments supply, so it should mention the optional flag. The key deserves its own description too, including that streaming sources ignore it, because callers have to rely on that.

Tests should pin down the first value the subject delivers after `initState` for four cases: no flag, flag true with an ordinary source, flag true with a streaming source, and null arguments. One more should select paid after opening on free, call `initState` again with the same arguments, and check that paid is still selected. Checking Continue alongside the rendered state in the streaming case is worthwhile, since that is where the two could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user either chooses between a paid subscription and a free path, or,
  * for the streaming action sources, sees one paid streaming offer with its price. The arguments
- * supply a dialog flag and a JSON-encoded ChooseSubscriptionData. initData pushes the subscription
+ * supply a dialog flag, a JSON-encoded ChooseSubscriptionData and, optionally, a flag that opens
+ * the screen with the free path selected. initData pushes the subscription
  * payment items into a relay and builds a cached minimum-price stream from it. bindView uses the
  * action source to pick which of two UI flows to subscribe to. The paid/free choice is kept in a
  * BehaviorSubject, which both the rendering stream and onContinueClick read, so Continue goes to
@@ -44,6 +45,11 @@
     companion object {
         val isDialogKey = "key.isDialog"
         val subscriptionDataKey = "key.subscriptionData"
+        /**
+         * Optional boolean. When true, the screen opens with the free path selected instead of the
+         * paid one. Streaming action sources ignore it, as they have no free path to offer.
+         */
+        val isFreePreselectedKey = "key.isFreePreselected"
     }
 
     @Inject
@@ -59,11 +65,12 @@
 
     private var isDialog = false
     /**
-     * Starts at true, so paid is selected by default. Because it is a BehaviorSubject, each new
-     * subscriber gets the current choice right away; the combineLatest in bindView and first() in
-     * onContinueClick both depend on this.
-     */
-    private val subscriptionSelectedSubject = BehaviorSubject.create<Boolean>(true)
+     * True while paid is selected, false while free is. Empty until initState seeds it with the
+     * opening choice, which is paid unless the arguments ask for the free path. Because it is a
+     * BehaviorSubject, each new subscriber after that gets the current choice right away; the
+     * combineLatest in bindView and first() in onContinueClick both depend on this.
+     */
+    private val subscriptionSelectedSubject = BehaviorSubject.create<Boolean>()
     private lateinit var getMinPricePaymentItemObservable: Observable<PaymentItem>
     /**
      * Holds the latest payment items. purchaseSubscription takes the current value with first(),
@@ -87,6 +94,24 @@
                 gson().fromJson<ChooseSubscriptionData>(it, object : TypeToken<ChooseSubscriptionData>() {}.type)
             }
         }
+        // Needs the action source, so it has to come after chooseSubscriptionData is assigned.
+        selectInitialOption(arguments)
+    }
+
+    /**
+     * Seeds the paid/free choice. A choice that is already there is kept, so running initState
+     * again does not undo what the user has selected.
+     */
+    private fun selectInitialOption(arguments: Bundle?) {
+        if (subscriptionSelectedSubject.hasValue()) {
+            return
+        }
+        // Continue reads the same choice for streaming sources, which show only the paid offer, so
+        // the free path must never be preselected for them.
+        val isFreePreselected = arguments != null
+                && arguments.getBoolean(isFreePreselectedKey)
+                && !isStreamingSubscription(chooseSubscriptionData)
+        subscriptionSelectedSubject.onNext(!isFreePreselected)
     }
 
     override fun initData() {
